The three outside links on the Help screen (support site, Facebook, Twitter) behave badly. Tapping one leaves the app with no warning. The MIDlet's clean-up runs even when the device opens the page without closing the app. When the request fails, an Ok/Cancel dialog says only "Web Error" and ignores which button was pressed.

Wanted instead:
- Ask the user before opening an outside link.
- Close the app only when the platform says it must.
- Otherwise stay on the Help screen.
- On failure, name the link and its address, and let the user retry or give up.

The Help form wires three buttons to SupportAccessWeb, FBAccessWeb and TwitWebAccess, and the three methods share one flow. Each passes a fixed URL to midlet.platformRequest. If that returns true, it calls midlet.notifyDestroyed. Then it calls midlet.destroyApp(false) unconditionally. Any exception from the three calls is caught, "Cannot Connect" is printed, and Dialog.show("Web Error", "Web Error", "Ok", "Cancel") runs with its boolean answer thrown away. The header comment and the doc comment on SupportAccessWeb describe exactly this, including "calls destroyApp whatever it returns".

The false case is the first real problem. In MIDP, platformRequest returning false means the platform can handle the request while the MIDlet keeps running. The current code still calls destroyApp(false), which probably runs Hindu's shutdown clean-up. The app then goes on running with the Help form on screen, in whatever state that clean-up left it. On a device that opens pages alongside the app, every link tap tears down the MIDlet's resources without exiting.

The true case has the calls in the wrong order. notifyDestroyed comes first and destroyApp after, so clean-up runs after the MIDlet has told the platform it is gone. If destroyApp then throws, the catch block tries to show a dialog on an app that has already announced its own end. The usual order is clean-up first, then notifyDestroyed. notifyDestroyed must also happen even if clean-up fails, because the platform will not open the link until the MIDlet exits.

The failure path is the third problem. platformRequest can throw, for instance ConnectionNotFoundException when the URL cannot be handled. The user then sees "Web Error" twice, as title and text, with an Ok and a Cancel that both do the same thing. Nothing says which link failed or gives the address, and a retry means tapping the button again.

The last gap is that nothing asks before leaving. The Help screen is reached from HomePage, where two places construct it. A single tap on an icon-only button (fbweb and twitterweb carry no text) can close the whole app with no chance to back out.

The three methods are copies that differ only in the URL, and fixing four behaviours in three copies would keep them drifting. So I put the flow in one private method, openLink(url, name). The three public methods become one-line delegations. SupportAccessWeb, FBAccessWeb and TwitWebAccess keep their names and signatures, since they are public and other code may call them. The buttons' anonymous listeners still call them unchanged.

The name parameter lets the dialogs say which link is involved. I keep these as three private static final strings next to the URL fields: "the support website", "the Facebook page" and "the Twitter page". A name could be derived from the URL, but that gives host names rather than words a user recognises. The URL fields stay non-final package fields exactly as they are, because something else in the package might set them.

Inside openLink, confirmLeave asks first with Dialog.show("Open Link", "Open " + name + " outside the app?", "Open", "Cancel"). This four-argument Dialog.show is the overload the file already uses, so nothing new is called. Cancel returns right away and nothing else happens.

Then a loop calls platformRequest. A true answer goes to closeForLink. closeForLink calls destroyApp(false) inside its own try, prints the stack trace if it throws, and calls notifyDestroyed in every case. I keep destroyApp's false argument because the file already passes it and Hindu may depend on it. A false answer just ends the loop and leaves the Help screen showing. An exception from platformRequest still prints "Cannot Connect" and then asks askRetry. askRetry shows "Web Error" with "Cannot open " + name + ".\n" + url and the buttons "Retry" and "Cancel", and its answer decides whether the loop runs again.

Clean-up has its own try so that its failure cannot fall into the retry catch. Otherwise a destroyApp exception after a true answer would ask the user to retry a request that already succeeded, and could call platformRequest a second time. With the split, the retry prompt only ever follows a failed platformRequest.

I use a loop rather than having askRetry call openLink recursively. Recursion would show the confirmation dialog again on every retry and grow the stack with each attempt. The user has already agreed to leave, so one confirmation per tap is enough. Cancel in the retry dialog always ends the loop, so it cannot spin without the user choosing Retry each time.

Here is a tap on the Facebook button where platformRequest returns false. Today nothing is asked, notifyDestroyed is skipped, destroyApp(false) runs, and the app stays up after its clean-up. Afterwards "Open the Facebook page outside the app?" appears; after Open, platformRequest(FBUrl) returns false, retry becomes false, the loop ends, and neither destroyApp nor notifyDestroyed is called. A tap on the support button where platformRequest throws goes like this. Today the dialog reads "Web Error" / "Web Error" and nothing follows. Afterwards it reads "Cannot open the support website." followed by SupportUrl on the next line. Retry calls platformRequest(SupportUrl) again and Cancel returns to the Help screen.

Besides the method bodies, some comments become false and need rewriting. The header comment says the three methods "all follow one flow" and pass URLs straight to platformRequest. SupportAccessWeb's doc says destroyApp runs whatever platformRequest returns. The comments inside FBAccessWeb and TwitWebAccess describe the old flow and disappear with their bodies. The class Javadoc gains a note that outside links ask before leaving. Dialog is already imported, and every MIDlet call was already made here in the same form, so no import changes. The constructor, the policy button, and actionPerformed with its Back and Exit handling stay as they are.

A test should check the following:
- Cancel at the first prompt leaves the Help screen showing and never calls platformRequest.
- A false answer from platformRequest leaves the Help screen up without calling destroyApp.
- A true answer calls destroyApp before notifyDestroyed, and still calls notifyDestroyed when destroyApp throws.
- A throwing platformRequest shows the "Web Error" dialog with the link's name and address, Retry calls platformRequest again, and Cancel ends the flow.
- Tests that only wait for Help to appear should keep passing, since the form is still built and shown in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen in its constructor and shows it at once. A row of four buttons sits
- * above a read-only text and an ad banner. Three of the buttons pass fixed URLs to the MIDlet's
- * platformRequest through SupportAccessWeb, FBAccessWeb and TwitWebAccess, which all follow one
- * flow; the fourth constructs a Privacy with the same MIDlet. The Back and Exit commands reach
- * actionPerformed, which builds a new HomePage or a new Exit form and shows it.
+ * above a read-only text and an ad banner. Three of the buttons open fixed URLs through
+ * SupportAccessWeb, FBAccessWeb and TwitWebAccess, which all hand their link to openLink: it asks
+ * the user before leaving, passes the URL to the MIDlet's platformRequest, closes the app only
+ * when the platform requires it, and offers a retry when the request fails. The fourth constructs
+ * a Privacy with the same MIDlet. The Back and Exit commands reach actionPerformed, which builds a
+ * new HomePage or a new Exit form and shows it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * About screen with a support text, links to the support site, Facebook, Twitter and the privacy
- * policy, an ad banner, and Back and Exit commands.
+ * policy, an ad banner, and Back and Exit commands. Each outside link asks before leaving the app.
  */
 public class Help extends Form implements ActionListener {
 
@@ -35,6 +37,10 @@
     String SupportUrl = "http://support.example/p/contact-us.html";
     String FBUrl = "https://www.facebook.com/exampleapps";
     String twitterUrl = "https://twitter.com/exampleapps";
+    /** Names shown in the dialogs that ask before a link leaves the app or report a failure. */
+    private static final String SUPPORT_NAME = "the support website";
+    private static final String FB_NAME = "the Facebook page";
+    private static final String TWITTER_NAME = "the Twitter page";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -146,59 +152,79 @@
     }
 
     /**
-     * Hands the support URL to the platform, exits when platformRequest answers that the app must
-     * exit first, and then calls destroyApp whatever it returns.
+     * Opens the support website through openLink.
      */
     public void SupportAccessWeb() {
-
+        openLink(SupportUrl, SUPPORT_NAME);
+    }
+
+    /**
+     * Opens the Facebook page through openLink.
+     */
+    public void FBAccessWeb() {
+        openLink(FBUrl, FB_NAME);
+    }
+
+    /**
+     * Opens the Twitter page through openLink.
+     */
+    public void TwitWebAccess() {
+        openLink(twitterUrl, TWITTER_NAME);
+    }
+
+    /**
+     * Asks before leaving, then hands url to the platform. The app is closed only when
+     * platformRequest answers that it must exit first; otherwise the Help screen stays. When the
+     * request fails, the user can retry it or give up.
+     */
+    private void openLink(String url, String name) {
+        if (!confirmLeave(name)) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            try {
+                // True means the platform opens the link only once the app has exited.
+                if (midlet.platformRequest(url)) // to open in another Application
+                {
+                    closeForLink();
+                }
+                retry = false;
+            } catch (Exception e) {
+                // Only platformRequest can end up here; closeForLink handles its own failures.
+                System.out.println("Cannot Connect");
+                retry = askRetry(url, name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user agrees to open the named link outside the app.
+     */
+    private boolean confirmLeave(String name) {
+        return Dialog.show("Open Link", "Open " + name + " outside the app?", "Open", "Cancel");
+    }
+
+    /**
+     * Runs the MIDlet's clean-up and then exits, so that the platform can open the link. The exit
+     * happens even when the clean-up fails.
+     */
+    private void closeForLink() {
         try {
-            // True means the platform opens the link only once the app has exited.
-            if (midlet.platformRequest(SupportUrl)) // to open in another Application
-            {
-                midlet.notifyDestroyed();
-            }
-
             midlet.destroyApp(false);
-
         } catch (Exception e) {
-            // Any exception raised by platformRequest, notifyDestroyed or destroyApp ends up here.
-            // It is printed, and an Ok/Cancel dialog reports it; the answer from the dialog is not
-            // used.
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }  public void FBAccessWeb() {
-
-        // This follows the same flow as SupportAccessWeb, but with FBUrl: exit when
-        // platformRequest returns true, then call destroyApp, and show the error dialog on any
-        // exception.
-        try {
-            if (midlet.platformRequest(FBUrl)) // to open in another Application
-            {
-                midlet.notifyDestroyed();
-            }
-
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }  public void TwitWebAccess() {
-
-        // This is the same flow once more, for twitterUrl.
-        try {
-            if (midlet.platformRequest(twitterUrl)) // to open in another Application
-            {
-                midlet.notifyDestroyed();
-            }
-
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+            // The app has to exit for the link to open, so a failed clean-up does not stop it.
+            e.printStackTrace();
+        }
+        midlet.notifyDestroyed();
+    }
+
+    /**
+     * Reports a failed request with the link's name and address, and returns true when the user
+     * chooses to try again.
+     */
+    private boolean askRetry(String url, String name) {
+        return Dialog.show("Web Error", "Cannot open " + name + ".\n" + url, "Retry", "Cancel");
     }
 
     public void actionPerformed(ActionEvent ae) {
